The wallet tests are thin on refused input. Where the oil card form is turned away for a missing area, only the message is compared, so an app that warns and then submits anyway still gets past that point.

Recharge, withdrawal, bank card, invoice and oil card forms should each be shown to refuse a missing or malformed field when the rest is filled in. The user stays on the form, no other screen or confirmation opens, and the server records nothing. For recharge, withdrawal, bank card and invoice, supplying the missing value must then let the same form continue. Existing checks stay.

The clearest sign of the gap is in the oil card test. The plate number goes in, the apply button is clicked, and the refusal is judged by one comparison of the latest toast with 请选择开卡地区. The next line already opens the area picker. Nothing between the two asks whether the application was held back or whether the server has heard of it.

A toast is a weak witness. Forgetting to return after showing the message is an ordinary mistake in a click handler: the warning appears and the request goes out all the same. At that line the test cannot tell this apart from a correct refusal. Something further on may trip over the extra record, but then the failure points at the wrong step.

The invoice test has a related hole near its end. Once the address dialog is confirmed and the detailed address is typed, the form is complete, and the test commits it and expects 提交成功. That is the good path only. A bad field is most telling exactly here, when every other field is acceptable, because then no second missing field can do the refusing in its place.

So I want two things together: an otherwise complete form with one bad field, and a check of what follows the message. For the second I write a small helper, refused, next to the other private helpers. It compares the toast first, settles the backend, then asserts that the activity is not finishing and that no started intent is waiting. The toast has to come first, because settling could let a later message replace it.

Settling matters for the same reason. Without it, a request wrongly sent by the click might still be on its way when the server is asked, and the check would pass by luck. Robo.settle with the shared backend is already how the file quiets things before acting on a screen, so I use that and no delay of my own.

Two of these forms put a dialog between the button and the server: the payment choice on recharge and the confirmation on withdrawal. A refusal that still raises that dialog is not a refusal, yet the screen stays open and no intent starts, so refused alone would miss it. A second helper, dialogHas, answers whether the dialog now showing contains a given view. It ignores dismissed dialogs and looks for the specific id, so an unrelated dialog does not count.

For recharge I type 100 and then clear the field before clicking. That covers an amount that was there and was taken out again, which an app remembering the earlier text would get wrong. The expected result is 请输入充值金额, no tv_wx on offer, and a balance still reading as the string "10" that the sign-in writes. Typing 100 again must bring the payment choice up.

For withdrawal the interesting case is a genuine SMS code with no amount. I bind a card through the backend, request the code with 50 in the field, enter what the backend recorded, and only then empty the amount. I settle before that click so that any message belonging to the code request has already come and gone. The refusal must leave no tv_sure showing, the balance at the string "100", and no withdraw record counted.

I word the record check as the absence of a totalRow of 1, since a single wrongly booked withdrawal would read that way, and I let the balance carry the positive side. Putting 50 back and confirming must then leave 50.0. That shows the amount was the only thing missing and that the refusal did not use up the code.

For the bank card I fill in the bank and the number and leave the holder name out. With those two present, a lost name check would send a nameless card to the server, whereas an empty form could still be stopped by another field. The server's list must stay empty after the refusal, and adding a name must bind the card on the same screen.

The invoice case fits into the existing test, because reaching a completed order takes a lot of preparation that I do not want to copy. After the detailed address I shorten the phone to 1390000001, ten digits, and commit, then restore it, blank the title and commit again. Each must be refused with its own message, and the owner's invoice list must still not be empty. A fresh title then goes in, and the existing commit and its 提交成功 follow as before.

Take an app whose title check has been lost at that spot. Under the present lines the form is complete, the commit finishes, the toast is 提交成功, and this stretch passes. Under the new lines the blank-title commit does not produce 请输入发票抬头, so refused fails right there. Likewise, take an oil card form that warns about the area but still applies: the present comparison passes, while the new check finds the card list is no longer "data":[] and fails.

I considered covering zero, negative or excessive amounts as well. What the app ought to answer for those probably depends on rules I would have to settle first, and a test that guesses a message is worse than none. I therefore keep to refusals that rest on a missing field or the short phone number.

The new tests need their own sign-ins, because the backend probably keeps its users for the whole class, so I give them phone numbers ending in 10, 11 and 12. The oil card line keeps its comparison inside refused, so nothing checked today is lost. The static imports gain assertFalse and assertNull, and the app itself needs no change.

@@ -58,6 +58,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -228,6 +230,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 输入被拒: 提示 message, 停在原界面, 也没有打开别的界面 */
+    private static void refused(Activity activity, String message) {
+        // The toast is read first, since settling could let a later one take its place.
+        assertEquals(message, Robo.toast());
+        // A request wrongly sent along with the toast is finished before anything is judged, so
+        // callers can ask the server right after this.
+        Robo.settle(backend);
+        assertFalse("closed after: " + message, activity.isFinishing());
+        assertNull("opened a screen after: " + message, Robo.nextStarted());
+    }
+
+    /** 正在显示的对话框里有没有这个 view */
+    private static boolean dialogHas(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText, a dismissed dialog does not count.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
     // ---------------------------------------------------------------- 1. 余额与履约保证金
 
     @Test
@@ -309,6 +329,27 @@
         Robo.waitUntil(() -> "支付失败".equals(Robo.toast()));
         // As with WeChat, the balance stays the untouched string.
         assertTrue(Robo.call(backend, "app/user/user_approve?id=" + id).contains("\"account_balance\":\"10\""));
+    }
+
+    @Test
+    public void aRechargeWhoseAmountIsTakenOutAgainOffersNoPayment() throws Exception {
+        int id = signIn("13900000010", "account_balance=10");
+        BalanceActivity wallet = wallet();
+        Robo.click(wallet.findViewById(R.id.tv_recharge));
+        RechargeActivity recharge = next(RechargeActivity.class);
+        Robo.waitUntil(() -> "我的余额 10.00".equals(text(recharge, R.id.tv_my_balance)));
+        // Only what the field holds at the click counts, not the amount that was there before.
+        type(recharge, R.id.et_excharge_money, "100");
+        type(recharge, R.id.et_excharge_money, "");
+        Robo.click(recharge.findViewById(R.id.btn_excharge));
+        refused(recharge, "请输入充值金额");
+        assertFalse(dialogHas(R.id.tv_wx));
+        assertTrue(Robo.call(backend, "app/user/user_approve?id=" + id).contains("\"account_balance\":\"10\""));
+
+        // With the amount back, the same screen offers the payment choice.
+        type(recharge, R.id.et_excharge_money, "100");
+        Robo.click(recharge.findViewById(R.id.btn_excharge));
+        Robo.waitUntil(() -> dialogHas(R.id.tv_wx));
     }
 
     // ---------------------------------------------------------------- 3. 提现
@@ -377,6 +418,40 @@
         }
     }
 
+    @Test
+    public void aValidSmsCodeDoesNotWithdrawWithoutAnAmount() throws Exception {
+        int id = signIn("13900000011", "account_balance=100", "is_real=1");
+        Robo.call(backend, "app/bank/bank_add?bank.user_id=" + id
+                + "&bank.user_name=Holder&bank.bank_name=TestBank&bank.bank_card=6222000011113333");
+        BalanceActivity wallet = wallet();
+        Robo.waitUntil(() -> "￥100.00".equals(text(wallet, R.id.tv_balance)));
+        Robo.click(wallet.findViewById(R.id.tv_withdraw));
+        Robo.click(next(WithdrawStyleActivity.class).findViewById(R.id.with_bank));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        Robo.waitUntil(() -> "TestBank".equals(text(withdraw, R.id.tv_account_type)));
+        type(withdraw, R.id.et_excharge_money, "50");
+        Robo.click(withdraw.findViewById(R.id.tv_get_code));
+        Robo.waitUntil(() -> backend.codeSentTo("13900000011") != null);
+        type(withdraw, R.id.et_code, backend.codeSentTo("13900000011"));
+        // Any toast of the code request is over before the refusal is provoked.
+        Robo.settle(backend);
+
+        // Card and code are good, so only the missing amount can stop the withdrawal.
+        type(withdraw, R.id.et_excharge_money, "");
+        Robo.click(withdraw.findViewById(R.id.btn_withdraw));
+        refused(withdraw, "请输入提现金额");
+        assertFalse(dialogHas(R.id.tv_sure));
+        assertTrue(Robo.call(backend, "app/user/user_approve?id=" + id).contains("\"account_balance\":\"100\""));
+        assertFalse(Robo.call(backend, "app/order/withdraw_record?pageNumber=1&user_id=" + id).contains("\"totalRow\":1"));
+
+        // The refusal has not used up the code: with the amount back, the withdrawal goes through.
+        type(withdraw, R.id.et_excharge_money, "50");
+        Robo.click(withdraw.findViewById(R.id.btn_withdraw));
+        Robo.click(Robo.inDialog(R.id.tv_sure));
+        Robo.waitUntil(withdraw::isFinishing);
+        assertTrue(Robo.call(backend, "app/user/user_approve?id=" + id).contains("\"account_balance\":50.0"));
+    }
+
     // ---------------------------------------------------------------- 4. 银行卡
 
     @Test
@@ -419,6 +494,34 @@
         // An exact match on the whole reply: code, message and an empty data array.
         assertEquals("{\"code\":\"0\",\"msg\":\"操作成功\",\"data\":[]}",
                 Robo.call(backend, "app/bank/bank_list?userId=" + id));
+    }
+
+    @Test
+    public void aBankCardWithoutAHolderNameIsNotBound() throws Exception {
+        int id = signIn("13900000012", "account_balance=100", "is_real=1");
+        BalanceActivity wallet = wallet();
+        Robo.waitUntil(() -> "￥100.00".equals(text(wallet, R.id.tv_balance)));
+        Robo.click(wallet.findViewById(R.id.tv_withdraw));
+        Robo.click(next(WithdrawStyleActivity.class).findViewById(R.id.with_bank));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        Robo.waitUntil(() -> "请先添加银行卡".equals(Robo.toast()));
+        Robo.click(withdraw.findViewById(R.id.select_account));
+        Robo.click(next(BankListActivity.class).findViewById(R.id.tv_right));
+        BindBackActivity bind = next(BindBackActivity.class);
+
+        // Bank and number are filled in, so no other empty field can do the refusing.
+        type(bind, R.id.et_bank_name, "测试银行");
+        type(bind, R.id.et_bank_no, "6217000012345679");
+        Robo.click(bind.findViewById(R.id.btn_bind_bank));
+        refused(bind, "请输入持卡人姓名");
+        assertTrue(Robo.call(backend, "app/bank/bank_list?userId=" + id).contains("\"data\":[]"));
+
+        // The name was all that was missing.
+        type(bind, R.id.et_account_name, "持卡人");
+        Robo.click(bind.findViewById(R.id.btn_bind_bank));
+        Robo.waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", Robo.toast());
+        assertFalse(Robo.call(backend, "app/bank/bank_list?userId=" + id).contains("\"data\":[]"));
     }
 
     // ---------------------------------------------------------------- 5. 账单与优惠券
@@ -525,6 +628,18 @@
         // The address dialog is confirmed without changing its selection.
         Robo.click(dialogText("确定"));
         type(open, R.id.et_detailed_address, "天府大道1号");
+        // The form is complete now. One bad field at a time must still hold it back: first the
+        // 10-digit phone number, then a blank title.
+        type(open, R.id.et_recipient_phone, "1390000001");
+        Robo.click(open.findViewById(R.id.btn_invoice_commit));
+        refused(open, "请输入正确的收件人电话");
+        type(open, R.id.et_recipient_phone, "13900000015");
+        type(open, R.id.et_invoice_title, "");
+        Robo.click(open.findViewById(R.id.btn_invoice_commit));
+        refused(open, "请输入发票抬头");
+        // The order is still waiting for its invoice.
+        assertFalse(Robo.call(backend, "app/order/invoice_list?pageNumber=1&user_id=" + owner).contains("\"data\":[]"));
+        type(open, R.id.et_invoice_title, "测试运输公司");
         Robo.click(open.findViewById(R.id.btn_invoice_commit));
         Robo.waitUntil(open::isFinishing);
         assertEquals("提交成功", Robo.toast());
@@ -555,7 +670,10 @@
         type(apply, R.id.et_card_number, "510101199001011234");
         type(apply, R.id.et_number, "川A12345");
         Robo.click(apply.findViewById(R.id.btn_apply));
-        assertEquals("请选择开卡地区", Robo.toast());
+        refused(apply, "请选择开卡地区");
+        // Only the area is missing, and no card was applied for without it.
+        String refusedCards = Robo.call(backend, "app/oil/oil_card_list?pageNumber=1&user_id=" + id);
+        assertTrue(refusedCards, refusedCards.contains("\"data\":[]"));
         Robo.click(apply.findViewById(R.id.tv_area));
         View mianyang = dialogText("绵阳市");   // 四川省下的城市一列里选绵阳
         // The city text sits directly in a ListView. The selection must go through the ListView's
